When a work order has several images, the view receives the uploaded URLs in whatever order the server answered, so they cannot be matched to the images that were picked. Deliver the URLs in the same order as the paths passed to uploadImages.

uploadImages walks the given paths and creates one ImageUploadObserver for each. When a response comes back with a URL, the observer raises uploadedCount and appends the URL to uploadedUrls. Once the count equals the number of observers, the whole list goes to onImagesUploaded. Because the URL is appended on arrival, the list records network timing and not the caller's order, and the comment there admits as much. The service passes an order's imgList here, so the sequence of pictures probably means something to whoever reads the order later.

The missing piece is that an observer does not know which path it serves. I want each one to carry its position in the batch, with a slot reserved in the URL list as the observer is registered, so that a response fills its own slot. A map keyed by path would be weaker: the same path given twice would collapse into one entry, while positions keep both. Waiting for one upload before starting the next would also fix the order, but it would make every batch of several images slower.

Take paths a, b and c whose responses arrive as c, a, b. Today the view gets the URLs for c, a, b. With positions 0, 1 and 2, the list goes from three nulls to c's URL in slot 2, then a's in slot 0, then b's in slot 1, and the view gets a, b, c. A batch of one path gives the same single URL either way.

The reserved nulls mean the list's size no longer says how many uploads are done, so completion must keep resting on uploadedCount, as it already does. If b fails, the count stops at 2 and the view is not called, so it never sees an unfilled slot. This assumes each observer succeeds at most once, which is probably so for a single request. A test should complete three uploads out of order and check the delivered list, and also check that one failure still gives no callback.

@@ -79,8 +79,11 @@
         uploadedUrls.clear();
         uploadedCount = 0;
         for (String path : items) {
-            ImageUploadObserver observer = new ImageUploadObserver();
+            // The observer keeps the position of its path, and the null holds that place in the
+            // URL list until the response arrives.
+            ImageUploadObserver observer = new ImageUploadObserver(uploadObservers.size());
             uploadObservers.add(observer);
+            uploadedUrls.add(null);
             File file = new File(path);
             // Each file is read and sent whole as Base64 text, together with the current user's
             // name, member id, phone and account.
@@ -101,6 +104,12 @@
     }
 
     private class ImageUploadObserver extends BaseObserver<ResponseObjectEntity<String>> {
+        private final int position;
+
+        ImageUploadObserver(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onSuccess(ResponseObjectEntity<String> responseObjectEntity) {
             // Drops responses from observers of an earlier batch, which the clearing in
@@ -117,10 +126,9 @@
             // The count rises only for a successful response with a non-empty URL. With three
             // paths and three successes the count reaches 3, matches the batch size, and the
             // callback fires. If one upload fails, the count stops at 2 and no callback follows.
-            // URLs are added in the order responses arrive, which may differ from the order of the
-            // paths.
+            // Responses may arrive in any order, so each URL is stored at the position of its path.
             uploadedCount++;
-            uploadedUrls.add(responseObjectEntity.getData());
+            uploadedUrls.set(position, responseObjectEntity.getData());
             if (uploadedCount == uploadObservers.size()) {
                 //全部图片上传成功后，回调已上传图片地址列表
                 mView.onImagesUploaded(uploadedUrls);
